Lazy loading in the shared fragment base only fires on view creation and on resume. A page in a pager that only becomes current later gets its visible hint set while it is already resumed, so its data never loads. Fragments switched with hide/show never re-check when shown, and hidden ones still load at creation. Child fragments inside a page that is not yet visible load right away because their own hint defaults to visible. The base should load each fragment exactly once, at the moment the user can actually see it, including nested and hidden cases.

Today loadIfVisible requires three things: viewCreated, no earlier load, and getUserVisibleHint(). It is called from exactly two places, the end of onViewCreated and onResume. Both are lifecycle callbacks that fire once per transition. The visible hint is not tied to either of them, and nothing in this base reacts when the hint changes.

With the legacy pager adapters, a page next to the current one is created and resumed with its hint set to false. onViewCreated runs the check and fails on the hint. onResume runs it and fails again. When the user later swipes to that page, the pager calls setUserVisibleHint(true). The fragment is already resumed, so no further onResume arrives. isLoaded stays false and loadData never runs. For a page like PadNewsFragment, which fills itself from loadData, the screen stays empty until the fragment happens to be paused and resumed.

Two other kinds of visibility are ignored entirely. Fragments switched with hide and show stay resumed the whole time, and their hint stays true. A fragment added hidden therefore loads at view creation even though nobody sees it. Showing it later fires only onHiddenChanged(false), which the base does not override.

Nested fragments have a similar gap. A child fragment's hint defaults to true. If a pager page contains its own child fragments built on this base, those children load as soon as their views exist, even while the enclosing page is off-screen or hidden. That defeats the whole point of the lazy guard.

I want a single notion of "visible to the user" that the guard uses everywhere. A fragment counts as visible when its own hint is set, it is not hidden, and every ancestor reached through getParentFragment also has its hint set and is not hidden. I put that in a public final isVisibleToUser method. Subclasses can then ask the same question the loader asks, instead of re-deriving it from the deprecated hint.

loadIfVisible keeps its shape and its three-part condition. Only the last term changes from getUserVisibleHint() to isVisibleToUser(). Its doc comment has to be updated so it no longer says the condition is just the hint. The class header comment also says the check happens on view creation and on each resume, which will no longer be the whole story, so I rewrite it too.

The missing triggers are handled by overriding setUserVisibleHint and onHiddenChanged. Each calls super first, then acts only when the fragment becomes visible: a hint of true, or hidden of false. In that case it runs loadIfVisible and passes the change down to children. Turning invisible needs no action, since nothing is ever unloaded.

Passing the change down means walking getChildFragmentManager().getFragments(). For each child that is a BindingViewModelFragment, I call loadIfVisible and then recurse, so grandchildren under a newly shown parent are handled as well. Android does not deliver onHiddenChanged or hint changes to children when their parent changes, so this walk is the only way a nested page learns its ancestor became visible.

The recursive helper can stay private. Java allows access to private members of another instance of the same class, which keeps it out of the subclass API.

There is one ordering hazard. Pager adapters call setUserVisibleHint(false) on a freshly instantiated fragment before it is attached, and getChildFragmentManager throws when there is no host. The child walk therefore returns early unless isAdded(). loadIfVisible needs no such guard, because viewCreated is still false at that point.

That raises the second real problem: viewCreated is never cleared. Consider a page whose view is created while its hint is false, and which therefore never loads. The pager then drops its view beyond the offscreen limit. onDestroyView nulls binding, but viewCreated stays true. Before this work that was harmless, because only onResume and onViewCreated ran the check, and both imply a live view.

Once setUserVisibleHint triggers loading, the stale flag becomes dangerous. A hint change on that view-less fragment would pass the guard and call loadData. PadNewsFragment's loadData probably touches getBinding(), which throws on a null binding. So onDestroyView now resets viewCreated to false, and the flag then means what its name says.

I deliberately leave isLoaded alone in onDestroyView. The ViewModel comes from ViewModelProvider(this), so it is scoped to the fragment and outlives the view. Observers registered again in initObservers receive the data already held, so reloading on every view recreation would only repeat network work.

Walking through the swipe case with the new lines: the page is created with hint false, so onViewCreated and onResume both find isVisibleToUser() false and nothing loads. The swipe calls setUserVisibleHint(true), loadIfVisible now sees viewCreated true, isLoaded false and visible true, so loadData runs once and isLoaded becomes true. A later onResume finds isLoaded true and skips.

A hidden fragment behaves similarly. Today it loads at view creation; now nothing happens there, because isHidden() is true. The later show delivers onHiddenChanged(false), which loads it then. For a page whose view was destroyed before it became current, the hint change now fails on viewCreated false instead of crashing. The recreated view loads it from onViewCreated, since the hint is by then true.

Tests should pin down these cases. A fragment added hidden must not call loadData until it is shown, and then exactly once. A resumed fragment whose hint flips from false to true must load exactly once. A child inside a parent with a false hint must not load until the parent's hint becomes true. A hint set before attach must not throw. A hint set after onDestroyView must not call loadData. The existing ordering in onViewCreated, with the ViewModel set before the hooks, and the remaining callers stay untouched.

@@ -2,9 +2,11 @@
  * Provides a fragment base that inflates a view binding supplied by the subclass and obtains a
  * ViewModel of the class the subclass names. After the view is created, it stores the ViewModel,
  * calls initObservers and then initViews, and marks the view as created. loadData is guarded by
- * isLoaded and runs only when the view exists and the fragment reports itself visible. That check
- * happens on view creation and again on each resume. The binding is held only between onCreateView
- * and onDestroyView.
+ * isLoaded and runs only when the view exists and the fragment is visible to the user, meaning its
+ * visible hint is set, it is not hidden, and no enclosing fragment is hidden or has its hint cleared.
+ * That check happens on view creation, on each resume, and whenever the fragment becomes visible
+ * through its visible hint or a show transaction; such a change is also passed on to child fragments
+ * built on this base. The binding is held only between onCreateView and onDestroyView.
  */
 package com.yandex.pictorial;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +34,10 @@
      * Set after loadData runs, so later visibility checks skip reloading.
      */
     public boolean isLoaded;
+    /**
+     * True only between onViewCreated and onDestroyView, so a visibility change on a fragment without
+     * a view never reaches loadData.
+     */
     public boolean viewCreated;
 
     @NonNull
@@ -79,13 +86,49 @@
     }
 
     /**
-     * All three conditions must hold: a created view, no earlier load, and a visible hint. For
-     * example, a resume before onViewCreated loads nothing.
+     * Reports whether the user can currently see this fragment: its own visible hint is set, it is
+     * not hidden, and no enclosing fragment is hidden or has its visible hint cleared.
+     */
+    public final boolean isVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * All three conditions must hold: a created view, no earlier load, and visibility as reported by
+     * isVisibleToUser. For example, a resume before onViewCreated loads nothing, and neither does a
+     * fragment that is hidden or sits inside a parent that is not visible.
      */
     public final void loadIfVisible() {
-        if (viewCreated && !isLoaded && getUserVisibleHint()) {
+        if (viewCreated && !isLoaded && isVisibleToUser()) {
             loadData();
             isLoaded = true;
+        }
+    }
+
+    /**
+     * Re-runs the visibility check for every child fragment built on this base, so nested pages load
+     * once the fragment holding them becomes visible.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BindingViewModelFragment) {
+                BindingViewModelFragment<?, ?> page = (BindingViewModelFragment<?, ?>) child;
+                page.loadIfVisible();
+                page.dispatchVisibilityToChildren();
+            }
         }
     }
 
@@ -120,8 +163,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            loadIfVisible();
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         binding = null;
     }
 }
